The filter tab strip can only be told which tab to select by its index, although each tab stands for a filter id and the listener is told that id. Anyone holding an id has to work out the tab order themselves, and a wrong guess selects another filter. Let callers select a tab by filter id. If several tabs share the id, take the first. An id that no tab has should leave the selection alone, and the caller should be able to tell. An id given before the pager is set should take effect once it is, unless a later selection replaces it. Selecting by index must keep working as it does.

The strip speaks two languages. Outwards, the listener is told the filter id and the tab's index, and the tab adapter names an id for each position. Inwards, the only way to choose a tab is setCurrentItem(int position), which knows nothing of ids. So a caller can learn which filter is selected, keep that id, and then have no direct way to hand it back.

That matters because the id is the lasting thing and the index is not. If a screen keeps the index and the order of filters differs next time, it selects a different filter without any sign of trouble. If it keeps the id, it has to repeat the walk over the adapter that the strip is best placed to do, since the strip already holds the tabAdapter. The analytics setup code does pass an index to setCurrentItem, so that entry point has to stay exactly as usable as it is.

Take a pager with three tabs whose ids are 10, 20 and 30, and a caller that wants filter 20. Today the one available call is setCurrentItem, and passing it 20 hands 20 to the pager as an index; ViewPager limits that to the last page, so the tab with id 30 comes up. With the new setCurrentFilter(20), the strip compares 10, then 20, stops at index 1, calls setCurrentItem(1) and returns true. With setCurrentFilter(40) all three ids are compared, none matches, the pager is not touched and the result is false.

I put the lookup in the strip and leave the TabAdapter interface as it is. A reverse method there, from id to position, would read nicely, but every adapter that implements the interface would have to gain it, and all but NoTabs live elsewhere. A default method would avoid that, yet it has no tab count to loop over, because the interface has none. The strip can take the count from the pager's adapter and the ids from tabAdapter, so a plain loop is enough. Filter strips are short, so a map from id to index would only be one more thing to keep fresh.

The harder question is what to do before a pager is set. At that moment tabAdapter is still a NoTabs, so there are no real filter ids to compare with. Treating the id as an index would be exactly the mix-up I want to remove. Refusing the call would force callers to order their setup carefully. So I keep the id in pendingFilterId and look it up when setViewPager runs. It is a Long with null for none, because any long value could be a real filter id and I do not want to reserve one.

In setViewPager the pending id is handled last, after super.setViewPager(pager) and after the FilterTabPageListener is attached. By then the pager should be in place in the superclass, and a resulting page change can reach the strip's own page listener, which probably passes it on to the tab listener. I clear the field before calling setCurrentFilter, so an id that the new pager does not have is dropped and cannot surface later with another pager. One consequence is worth knowing: if the wanted tab is already the pager's current page, ViewPager reports no page change, just as for any selection of the current page.

The latest request has to win. If someone asks for filter 30 before the pager exists and then calls setCurrentItem(0), the old id must not override that choice when the pager arrives. So setCurrentItem now clears pendingFilterId first; its pager branch then does what it does today, and without a pager the listener is still told at once. When setCurrentFilter itself goes through setCurrentItem, nothing is pending by then, so the clearing does no harm.

The return value needs a clear meaning: true only when a matching tab was found and selected. Without a pager the result is false, since nothing is selected yet, and the comment says that the id is kept in that case. The listener is not told then either, which differs from setCurrentItem without a pager, because there is no index to tell it yet. A pager whose adapter is null counts as having no tabs, so the answer there is false too.

Two limits remain. Duplicate ids resolve to the lowest index. And tabAdapter is taken from the pager in setViewPager, so if a pager later gets a different adapter, setViewPager has to be called again for the ids to match; ids told for a tab already depend on that same field, so I leave it alone here.

A test should use ids that differ from their indexes, such as 10, 20 and 30, or a confusion of the two would pass unnoticed. It should pin down a match, a miss that keeps the current page, the first of two equal ids, an id given before the pager, and an index selection that replaces a waiting id. A last case should set a pager lacking the waiting id and then a second one having it, and expect no jump.

@@ -8,7 +8,7 @@
 /**
  * The tab strip of a filter: each tab stands for a filter id. The tabs and their ids come from
  * the pager's adapter, which is a {@link TabAdapter}; selecting a tab tells the listener the
- * filter id and the tab's index.
+ * filter id and the tab's index. A tab can be selected by its index or by its filter id.
  */
 public class FilterTabStrip extends PagerSlidingTabStrip {
     /**
@@ -40,6 +40,16 @@
     TabAdapter tabAdapter = new NoTabs();
     OnTabSelectedListener onTabSelectedListener;
 
+    /**
+     * The index given for a filter id that no tab has.
+     */
+    static final int NO_TAB = -1;
+
+    /**
+     * The filter id to select once a pager is set, or null if there is none.
+     */
+    Long pendingFilterId;
+
     public FilterTabStrip(Context context) {
         super(context);
     }
@@ -59,6 +69,12 @@
         }
         super.setViewPager(pager);
         pager.addOnPageChangeListener(new FilterTabPageListener(this));
+        if (pendingFilterId != null) {
+            // Cleared first, so that an id this pager does not have is not tried on a later one.
+            long filterId = pendingFilterId;
+            pendingFilterId = null;
+            setCurrentFilter(filterId);
+        }
     }
 
     public void setOnFilterChangeListener(OnTabSelectedListener listener) {
@@ -70,9 +86,11 @@
     }
 
     /**
-     * Selects the tab at the position. Without a pager, the listener is told at once.
+     * Selects the tab at the position. Without a pager, the listener is told at once. A filter id
+     * still waiting for a pager is forgotten.
      */
     public void setCurrentItem(int position) {
+        pendingFilterId = null;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         } else {
@@ -81,6 +99,39 @@
                 onTabSelectedListener.onTabSelected(tabAdapter.getItemIdAt(position), position);
             }
         }
+    }
+
+    /**
+     * Selects the first tab with the filter id. An id that no tab has leaves the selection as it
+     * is. Without a pager, the id is kept and selected once a pager is set; the listener is not
+     * told before that.
+     *
+     * @return true if a tab with the filter id was selected, false if there is none or no pager yet
+     */
+    public boolean setCurrentFilter(long filterId) {
+        if (viewPager == null) {
+            pendingFilterId = filterId;
+            return false;
+        }
+        int position = findTab(filterId);
+        if (position == NO_TAB) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The index of the pager's first tab with the filter id, or {@link #NO_TAB}.
+     */
+    int findTab(long filterId) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (tabAdapter.getItemIdAt(i) == filterId) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     static class FilterListenerAdapter implements OnTabSelectedListener {
